Every call that alters an out-order (changing the out count, submitting type changes, ending it, reviewing it) answers only with its own small result. A screen that wants to show the order as it now stands has to issue a separate detail request and join the two itself. It must also tell a failed change from a change that went through but could not be re-read. Callers should be able to make any of these four changes and receive the change's response together with the fresh detail, with a failed re-read clearly distinguishable. The existing calls must keep working exactly as they do.

The calls that alter an order are thin. updateOutOrder gives back an Observable of BaseEntity with an Integer inside, and finishOutOrder gives back one with a String inside. Neither carries the order. The service has a detail call, getOutOrderDetail, but nothing ties it to the writes. Anyone who changes an order and then wants to show it has to subscribe twice or chain the calls by hand.

Chaining by hand looks trivial and has a trap in it. If a caller writes a flatMap from the change to the detail request, an error from the second request arrives through the same onError as an error from the first. The subscriber then cannot know whether the order was changed. For ending or reviewing an order that matters, because the natural reaction to an error is to let the user press the button again, and the write goes out a second time although it already succeeded.

So I want the joining done once, next to the calls it joins. The feature is a small nested class, WithDetail, built from an OutOrderService. It offers the same four operations under the same names: updateOutNum, updateOutOrder, finishOutOrder and checkOutOrder. Each one sends the change, waits for its response, then asks for the detail. The subscriber gets a single Changed value holding both envelopes.

Changed has three fields. result is the response to the change, and it is always present. detail is the response to the re-read, or null when that request fails. detailError is the failure of the re-read, or null when it works. A failure of the change itself is not wrapped. It travels through onError as it does for the plain call, and no detail request is sent. That gives a simple rule: onError means the change request failed, while onNext means the change was answered.

Take an order with id 17 and a new count of 5. Today updateOutNum(17, 5) sends the PUT to api/outOrder/updateOutNum and emits its BaseEntity, and that is all. With the new class, new WithDetail(service).updateOutNum(17, 5) sends the same PUT, then one detail request for 17, and emits one Changed whose result is the PUT's envelope, whose detail is the order's envelope and whose detailError is null.

Now take finishOutOrder(17) where the order is ended but the connection drops before the detail arrives. A hand-written flatMap over the present calls ends in onError with an IOException, which looks just like a failed ending. With the new class the subscriber receives a Changed with the ending's result, a null detail and that IOException in detailError, followed by completion. The screen can say that the order is ended and offer to reload, rather than offering to end it again.

I do not look inside BaseEntity to decide whether the server accepted the change. The envelope probably carries some status, but how it marks a refusal is for the existing response handling to judge, and guessing at it here would create a second opinion. The consequence is that the detail is fetched even after a refused change. That costs one extra read, changes nothing on the server, and shows the order as it really is. The caller checks result first, and the comment on the class says so.

The obvious alternative is a set of default methods on the interface, which would read more neatly at the call site. I avoid that because the service is a Retrofit proxy, and how default methods on such a proxy behave depends on the Retrofit version, the Android level and the desugaring in the build. A nested class that merely holds the service has none of those dependencies, and Retrofit does not treat it as a call. For the same reason I write anonymous Function classes instead of lambdas, since I have not checked the language level of the build.

Another option is to run the change and the detail request side by side with zip. That is wrong here: the detail could be read before the change lands, and the screen would show the old count. The order has to be change first, then read, so the shared helper uses concatMap. The error handling sits on the inner detail Observable only, so it can never swallow an error from the change.

updateOutOrder needs slightly different arguments from its plain counterpart. The plain call takes only a caller-built RequestBody, and I cannot take an order id back out of that. The new one therefore asks for the id as well and uses it only for the re-read. It is up to the caller to pass the id of the order that the body describes. A mismatch would show the wrong order without raising any error, so this is worth a look when callers start using it.

Threading needs no special treatment. The detail request is started from within the chain as soon as the change has answered, so an observeOn that a caller applies to the returned Observable does not pull that request onto the main thread. Each subscription still runs everything afresh, which means that subscribing twice sends the change twice, as with the plain calls. Deletion is left out on purpose, because there is no order left to read after it.

Existing code is unaffected. OutOrderCheckModel and OutOrderUpdateModel both obtain the service through mRetrofit.create(OutOrderService.class), and no annotation, path or signature on the interface changes. They can take up the new class whenever it suits them. The comments at the top of the file and on the interface gain a few sentences, and each of the four write calls points to its counterpart.

A test can use a hand-written OutOrderService that records calls. It should pin down that the detail request comes after the change has answered and uses the same id, and that both envelopes arrive as the same instances the service returned. A failing change should reach onError with no detail request made. A failing detail should give one value with result set, detail null and detailError holding the very same exception. One case for each of the four operations is enough to catch swapped arguments, with checkOutOrder the most deserving since it passes three.

@@ -4,7 +4,8 @@
  * They also cover submitting type changes, ending, approving and deleting an order, and fetching a
  * print-preview ticket. Each call returns an Observable of a BaseEntity that runs its request on
  * subscription. A GET and a PUT on api/outOrder/types read and write the types, and the write
- * takes a caller-built body.
+ * takes a caller-built body. The nested WithDetail class joins a change to an order with a fresh
+ * read of its detail, and hands both responses over in one Changed value.
  */
 package com.renvolix.market.http.api;
 
@@ -15,6 +16,7 @@
 import com.renvolix.market.mvp.outorder.entity.OutOrderTypeEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,7 @@
  * relative paths around it. A null Integer id is left out of the query or form, and a null
  * failCause in checkOutOrder is dropped from the form. finishOutOrder is a PUT whose id goes in
  * the query string rather than a body. getList rejects a null key or value in its QueryMap.
+ * WithDetail and Changed are plain classes, not Retrofit calls; WithDetail wraps a created service.
  */
 public interface OutOrderService {
 
@@ -61,7 +64,7 @@
 
 
     /**
-     * 修改出库数量
+     * 修改出库数量，需要同时刷新详情时使用 {@link WithDetail#updateOutNum}
      */
     @FormUrlEncoded
     @PUT("api/outOrder/updateOutNum")
@@ -83,21 +86,22 @@
 
 
     /**
-     * 提交打包订单 订单类型（加错餐具类型，补录餐具类型）
+     * 提交打包订单 订单类型（加错餐具类型，补录餐具类型），
+     * 需要同时刷新详情时使用 {@link WithDetail#updateOutOrder}
      */
     @PUT("api/outOrder/types")
     Observable<BaseEntity<Integer>> updateOutOrder(@Body RequestBody body);
 
 
     /**
-     * 结束出库流单
+     * 结束出库流单，需要同时刷新详情时使用 {@link WithDetail#finishOutOrder}
      */
     @PUT("api/outOrder/over")
     Observable<BaseEntity<String>> finishOutOrder(@Query("id") int orderId);
 
 
     /**
-     * 审核出库订单
+     * 审核出库订单，需要同时刷新详情时使用 {@link WithDetail#checkOutOrder}
      */
     @FormUrlEncoded
     @PUT("api/outOrder")
@@ -117,4 +121,73 @@
      */
     @DELETE("api/outOrder/delete")
     Observable<BaseEntity<Integer>> deleteOutOrder(@Query("id") int orderId);
+
+
+    /**
+     * 修改订单，得到响应后再查询一次详情。
+     * 修改请求失败时走 onError，且不再查询详情；服务器是否接受修改由调用方检查 result
+     */
+    final class WithDetail {
+
+        private final OutOrderService service;
+
+        public WithDetail(OutOrderService service) {
+            this.service = service;
+        }
+
+        public Observable<Changed<Integer>> updateOutNum(Integer id, int num) {
+            return reload(service.updateOutNum(id, num), id);
+        }
+
+        /**
+         * @param id body 中所修改订单的 id，仅用于查询详情
+         */
+        public Observable<Changed<Integer>> updateOutOrder(Integer id, RequestBody body) {
+            return reload(service.updateOutOrder(body), id);
+        }
+
+        public Observable<Changed<String>> finishOutOrder(int orderId) {
+            return reload(service.finishOutOrder(orderId), orderId);
+        }
+
+        public Observable<Changed<Integer>> checkOutOrder(Integer id, int type, String failCause) {
+            return reload(service.checkOutOrder(id, type, failCause), id);
+        }
+
+        private <T> Observable<Changed<T>> reload(Observable<BaseEntity<T>> change, final Integer id) {
+            return change.concatMap(new Function<BaseEntity<T>, Observable<Changed<T>>>() {
+                @Override
+                public Observable<Changed<T>> apply(final BaseEntity<T> result) {
+                    return service.getOutOrderDetail(id).map(new Function<BaseEntity<OutOrderEntity>, Changed<T>>() {
+                        @Override
+                        public Changed<T> apply(BaseEntity<OutOrderEntity> detail) {
+                            return new Changed<T>(result, detail, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, Changed<T>>() {
+                        @Override
+                        public Changed<T> apply(Throwable error) {
+                            return new Changed<T>(result, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+
+    /**
+     * 修改结果及修改后的详情。详情查询失败时 detail 为 null，原因见 detailError
+     */
+    final class Changed<T> {
+
+        public final BaseEntity<T> result;
+        public final BaseEntity<OutOrderEntity> detail;
+        public final Throwable detailError;
+
+        Changed(BaseEntity<T> result, BaseEntity<OutOrderEntity> detail, Throwable detailError) {
+            this.result = result;
+            this.detail = detail;
+            this.detailError = detailError;
+        }
+    }
 }
